The PRE_REQUISITE check reports success every time, so it can never stop an installation, even though it sets a failure message on each evaluation. Make it a real check of the component's own definition. It should fail when the component name or description is empty, when an install type has a name without a description or the reverse, or when two install types share a name. An install type with both parts empty is simply unused and must not fail. When the check fails, the existing failure message should be followed by one line per problem, so the packager knows which constant to correct.

The method that answers the pre-requisite question creates two vectors, one for information and one for errors, and puts nothing in either. It then sets the failure message from OSP_PRE_REQUISITE_ERROR and returns an advised value built on new Boolean(true). The result depends on no input at all. The failure message is prepared on every call for a failure that cannot happen, and the comment above the return says as much.

The need is therefore for a condition worth checking, and the constants this class loads suggest one. It has a component name and description, and install types numbered one to four, each with a name and a description. Those are what the person installing probably sees and chooses from. A nameless component, an install type with no description, or two install types with the same name are defects in the package that are better caught here than met halfway through a dialog.

I considered checking the machine instead, for example free disk space or the operating system version. Nothing in this class says what the component requires, so any threshold would be my invention. The constants are already loaded into fields when the owner is set, and deciding whether they are consistent takes no outside knowledge. That keeps the check within what the class can honestly judge.

The rules need some care over what counts as missing. The component name and description are both mandatory, since there is only one component. The install types are different: there are four numbered slots, and a component that offers two install types may well leave the other slots blank. So a slot with both parts empty is treated as unused and passes. Only a half-filled slot is an error. A component with no install types at all also passes, because I have no basis for demanding one.

Empty has to cover a constant that is absent, one whose value is null, and one that contains only blanks. I want one small helper that turns a constant into trimmed text and gives an empty string for all of those, so every rule compares lengths and none repeats the null handling. Trimming also means that two names differing only in surrounding spaces count as the same, which is right for text that a person reads. The comparison stays case sensitive, because I cannot tell from here whether the installer treats two spellings as one type.

The two vectors finally get a use. The information vector collects the install type names already met, so a later slot can be compared with the earlier ones, and the error vector collects one line per problem. I prefer collecting everything to stopping at the first error, because a packager who fixes one constant and rebuilds only to meet the next complaint loses time. An empty error vector then means the check passes, which gives the Boolean directly.

To walk the slots in a loop I want the names and the descriptions in two arrays, filled at the end of initConstants from the fields that are already assigned there. The alternative is four nearly identical calls with the number written out in each, which invites a copying mistake such as pairing the second name with the third description. The individual fields stay as they are. Because the arrays are rebuilt whenever the constants are loaded, a new owner cannot leave old entries behind.

Take a component with a name and description, whose first install type is fully filled in, whose INSTALL_TYPE_NAME_2 is "Custom" and whose INSTALL_TYPE_DESC_2 is empty, with the last two slots blank. Today the result carries true and the message is just the value of OSP_PRE_REQUISITE_ERROR. With the new rules the second slot adds "INSTALL_TYPE_DESC_2 is empty", the result carries false, and the message is the general text followed by that line. The blank slots add nothing.

As a second example, suppose everything is filled in but slots one and three are both named "Typical". Today that also yields true. Afterwards the third slot finds its name among those already met and adds "INSTALL_TYPE_NAME_3 repeats the name Typical", so the result carries false. If all four names differ and all descriptions are present, the result carries true and the message is the plain general text, exactly as now.

The plain message is still set first on every evaluation, and the longer one replaces it only when there are errors. This matters if the same instance is evaluated twice: after a failure and a reload of good constants, the old details must not linger. The cast to String on that first assignment also stays, so a value of another type still raises ClassCastException as it does today.

Two things around the result I leave alone. The second argument of the advised value remains false, since its meaning belongs to the installer library and nothing here asks for it to differ. The new private methods that read constant values declare the same two exceptions as getCalculatedValue; reading a value probably does not throw them, but the declaration is harmless and the only caller already allows both. I also keep to the raw Vector, StringBuffer and indexed loops that suit the age of this code.

Callers will notice that the check can now return false, and that the failure message can span several lines; whether the installer displays line breaks well still has to be checked. A test should pin the complete component, each empty component constant, a half-filled slot in both directions, an entirely blank slot, a repeated name, and several problems at once with their lines in order. It should also evaluate one instance first with bad constants and then with good ones, and expect the plain message the second time.

@@ -12,6 +12,7 @@
 //#######################################################################
 //# PreRequisiteVar.java
 //# Contains class implementation for the variable named "PRE_REQUISITE"
+//# It checks that the component and its install types are fully defined.
 //#######################################################################
 
 public class PreRequisiteVar extends OiisPreRequisiteVar
@@ -32,6 +33,10 @@
   private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
   private OiisGenericConstant VARIABLE_DESC_1;
   private OiisGenericConstant group1;
+
+  /* Install type constants by position; a name and its description share an index*/
+  private OiisGenericConstant[] m_oInstallTypeNames;
+  private OiisGenericConstant[] m_oInstallTypeDescs;
 
   /**
    * Constructor calls the super class to do the set up and sets the
@@ -59,7 +64,8 @@
 
   /**
    * Initialize constants here. This could be specific to this
-   * OiisPreReqVar.
+   * OiisPreReqVar. The install type constants are also grouped by
+   * position here, for the check.
    */
   public void initConstants()
   {
@@ -79,26 +85,94 @@
 
     VARIABLE_DESC_1 = oCompConstants.getConstant("VARIABLE_DESC_1");
     group1 = oCompConstants.getConstant("group1");
+
+    m_oInstallTypeNames = new OiisGenericConstant[] {
+      INSTALL_TYPE_NAME_1, INSTALL_TYPE_NAME_2, INSTALL_TYPE_NAME_3, INSTALL_TYPE_NAME_4 };
+    m_oInstallTypeDescs = new OiisGenericConstant[] {
+      INSTALL_TYPE_DESC_1, INSTALL_TYPE_DESC_2, INSTALL_TYPE_DESC_3, INSTALL_TYPE_DESC_4 };
   }
 
   /**
   * This method is called when the value of the pre-requisite check is asked.
   * Has to return an OiisAdvisedValue. Only called for OiisPreRequisiteVar
-  * class instances.
+  * class instances. The check fails when the component name or description
+  * is empty, or when an install type is half filled in or repeats a name.
   */
   public OiisAdvisedValue getCalculatedValue()
                           throws OiifbCancelException, OiisVarSettingException
   {
+    // oInfoVector holds the install type names met so far, oErrorVector one line per problem.
     Vector oInfoVector = new Vector();
     Vector oErrorVector = new Vector();
+    checkFilled("COMPONENT_NAME_1", textOf(COMPONENT_NAME_1), oErrorVector);
+    checkFilled("COMPONENT_DESC_1", textOf(COMPONENT_DESC_1), oErrorVector);
+    for (int i = 0; i < m_oInstallTypeNames.length; i++)
+    {
+      checkInstallType(i, oInfoVector, oErrorVector);
+    }
+
     // The failure message is refreshed on every evaluation, before the result is built. The
     // constant must be loaded by setOwner first, and its value must be a String, or this cast
     // throws ClassCastException.
     this.setFailureMessage((String)OSP_PRE_REQUISITE_ERROR.getValue());
     
-    // The check always reports true, whatever the machine state, so the failure message above is
-    // set but this result never signals a failure.
-    return new OiisAdvisedValue(new Boolean(true),false);
+    // Any problem makes the check report false, and its line follows the general message.
+    if (oErrorVector.size() > 0)
+    {
+      StringBuffer oMessage = new StringBuffer(textOf(OSP_PRE_REQUISITE_ERROR));
+      for (int i = 0; i < oErrorVector.size(); i++)
+      {
+        oMessage.append("\n").append(oErrorVector.elementAt(i));
+      }
+      this.setFailureMessage(oMessage.toString());
+    }
+    return new OiisAdvisedValue(new Boolean(oErrorVector.size() == 0),false);
+  }
+
+  /**
+  * Checks one install type. If both its name and description are empty, the
+  * install type is unused and is skipped.
+  */
+  private void checkInstallType(int iIndex, Vector oInfoVector, Vector oErrorVector)
+                          throws OiifbCancelException, OiisVarSettingException
+  {
+    String sName = textOf(m_oInstallTypeNames[iIndex]);
+    String sDesc = textOf(m_oInstallTypeDescs[iIndex]);
+    if (sName.length() == 0 && sDesc.length() == 0)
+    {
+      return;
+    }
+    checkFilled("INSTALL_TYPE_NAME_" + (iIndex + 1), sName, oErrorVector);
+    checkFilled("INSTALL_TYPE_DESC_" + (iIndex + 1), sDesc, oErrorVector);
+    if (sName.length() > 0 && oInfoVector.contains(sName))
+    {
+      oErrorVector.addElement("INSTALL_TYPE_NAME_" + (iIndex + 1) + " repeats the name " + sName);
+    }
+    oInfoVector.addElement(sName);
+  }
+
+  /**
+  * Adds an error naming the constant if its text is empty.
+  */
+  private void checkFilled(String sConstant, String sText, Vector oErrorVector)
+  {
+    if (sText.length() == 0)
+    {
+      oErrorVector.addElement(sConstant + " is empty");
+    }
+  }
+
+  /**
+  * Returns the trimmed text of a constant, or "" if it is absent or has no value.
+  */
+  private String textOf(OiisGenericConstant oConstant)
+                          throws OiifbCancelException, OiisVarSettingException
+  {
+    if (oConstant == null || oConstant.getValue() == null)
+    {
+      return "";
+    }
+    return oConstant.getValue().toString().trim();
   }
   
 }
